The language list only moves its check mark when the user taps a row. The screen that owns the list cannot move the mark itself, for example to reset it or restore it, and it cannot ask which entry is marked. Today it would have to build a whole new list. Wanted: a way for the owner to move the mark and to read the marked index. Out-of-range indexes should be ignored.

Right now the adapter keeps the marked row in `currentLanguage`, which the constructor sets. The field comment says it changes only when a row is tapped. Apart from the constructor, the tap path is the only place that writes it. `onClick` calls `setLanguage` on the owning activity, then rebinds rows if the index changed: it saves `oldLanguage`, assigns the new index, and calls `notifyItemChanged` for both rows. The activity builds the adapter with `new LanguageAdapter(this, selected)`, so after construction it has no handle on the selection. If it restores the saved choice or resets it, it has to replace the adapter. It also cannot read back which index the adapter thinks is marked.

I want a public method on the adapter that moves the mark, plus a getter for the index. The tap path already contains the right move logic. I can lift it into that method and have `onClick` call it after `setLanguage`, so there is one implementation for both paths. The other obvious approach is to change the field and call `notifyDataSetChanged`, but that rebinds every row. The targeted pair of `notifyItemChanged` calls is what the click code already relies on, and it keeps the visible change to two rows.

The new method ignores any index below 0 or at or above `languages.length`. It also ignores the index that is already marked, so no rebind happens for it. That keeps the tap behaviour exactly as it is: `currentPosition` always comes from a bound row, so it is in range, and the equal-index case did nothing before either. I deliberately do not guard `oldLanguage`. The constructor may be given an unmarked or odd `selected` value, and the tap path has always notified that index unchanged, so I keep it that way. The programmatic path does not call `setLanguage` on the activity. The caller already knows what it is choosing, and calling back into it could loop. The field comment becomes false once the mark can move without a tap, so it has to say both ways.

For example, with `currentLanguage` at 0 and a call for index 3, rows 3 and 0 are rebound and the getter then returns 3. Today there is no such call at all. Calling again with 3 does nothing. Calling with `languages.length` or with -1 does nothing and the getter still returns 3. A tap on row 2 from that state still calls `setLanguage(2)` and then rebinds rows 2 and 3, the same as the present code.

A test should check four things. The getter returns the constructor value before any change. An in-range move updates the getter and notifies exactly the new and old rows. Out-of-range and equal indexes leave both the index and the notifications untouched. A tapped row still reaches the activity's `setLanguage` with its index, including when that row is already marked.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Index into languages of the marked entry; it changes only when a row is tapped.
+     * Index into languages of the marked entry; it changes when a row is tapped or when the
+     * owner moves the mark through setSelectedLanguage.
      */
     private int currentLanguage;
     private String[] languages;
@@ -91,14 +92,30 @@
                 ((AlarmLanguageActivity) mContext).setLanguage(currentPosition);
                 // setLanguage runs even for the row that is already marked; only a change rebinds
                 // rows, e.g. going from 0 to 3 rebinds rows 3 and 0.
-                if (currentLanguage != currentPosition) {
-                    int oldLanguage = currentLanguage;
-                    currentLanguage = currentPosition;
-                    notifyItemChanged(currentLanguage);
-                    notifyItemChanged(oldLanguage);
-                }
+                setSelectedLanguage(currentPosition);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given index without calling back into the activity. Indexes
+     * outside languages and the already marked index are ignored.
+     */
+    public void setSelectedLanguage(int position) {
+        if (position < 0 || position >= languages.length || position == currentLanguage) {
+            return;
+        }
+        int oldLanguage = currentLanguage;
+        currentLanguage = position;
+        notifyItemChanged(currentLanguage);
+        notifyItemChanged(oldLanguage);
+    }
+
+    /**
+     * Returns the index into languages of the marked entry.
+     */
+    public int getSelectedLanguage() {
+        return currentLanguage;
     }
 
     @Override
